The three inspection history tests each start their screen from an intent written by hand, and check only some of the extras the previous screen sends. A screen can stop sending something the next one needs, such as SOURSE_TYPE or IMPROVE_MESSAGES, and every test still passes although a manager can no longer get through. We want coverage of the whole way from the history list of store 2001 to the scored items of inspection 7002, using the intents the screens really send. The three single-step tests must keep running separately, with all their present checks.

The history, process and detail tests each cover one step and are deliberately independent: each logs in, prepares an intent with the extras the previous screen is expected to send, and launches its own screen. That independence is useful, because a failure points at one step. Its price is that nothing compares the expectation with what is really sent, except where a test happens to assert on an outgoing extra.

The history test asserts the class name of the started screen, COMMENT_ID as 7002 and OFFLINE as 1. The process test, however, starts its screen with four extras: SOURSE_TYPE 1, COMMENT_ID 7002, OFFLINE 1 and a TITLE. Two of those four are never checked on the sending side. The same happens one step later: the process test checks COMMENT_ID and NAME on the way out, while the detail test supplies OFFLINE, TITLE and IMPROVE_MESSAGES as well.

Take a tap on 7002 that starts the process screen with COMMENT_ID 7002 and OFFLINE 1 but no SOURSE_TYPE. Today the history test passes, since both values it looks at are right, and the process test passes too, since it puts SOURSE_TYPE 1 in for itself. With a continuous walk, the process screen receives exactly the intent with the two extras. If it needs the third to load its steps, the wait for a list count above zero does not succeed and the walk fails there.

Now take a detail intent that carries 7002 and the inspector's name but lacks OFFLINE. The process test accepts it, and the detail test never sees it because it writes OFFLINE 1 on its own. In the walk the detail screen opens without that extra, and the new-count text must still come to contain 5. If the screen copes, the walk passes, and rightly so: an absent extra only matters when the next screen depends on it.

One alternative is to assert every extra on each outgoing intent. I decide against it because it would fix values I cannot justify from these tests. The TITLE and IMPROVE_MESSAGES texts in the hand-written intents are plausible inputs, but whether the real screens send those very strings still has to be checked. Asserting them would tie the tests to wording, whereas what matters is that the next screen works with whatever it is given.

Another alternative is to turn the three tests into one long walk. That would lose the property the opening comment states, that each step can fail on its own, and a break in the history list would hide the state of the detail. So I keep the three tests and add the walk as a fourth. If a single-step test and the walk fail together, the step itself is broken; if only the walk fails, the handover between two screens is the first thing to look at.

Writing the walk from scratch would repeat the waiting, tapping and checking of all three steps, and the copies would drift apart. I therefore let the walk and the single-step tests share the same private steps. The history step and the process step each hand back the intent they have just checked, and the detail step takes an already opened screen. The single-step tests pass in a screen launched from their own intent; the walk passes in one opened through follow, which the detail test already relies on for the items screen. None of the existing assertions has to go.

Login stays in the tests and out of the shared steps, so the walk logs in once and keeps the same session to the end, as a manager would. The intents also have to be taken in the right order. Each step reads the next started activity once, straight after its tap, so by the time the following screen opens, the earlier intent is already used up. A screen that started something else by itself during loading would disturb this; the class name assertions in the history and process steps would then probably expose it.

The detail test already declares that it throws Exception, most likely on account of follow, so the walk and the shared detail step declare it as well. The history and process steps only launch and tap, as their tests do today without such a declaration, so they need none. The casts after follow take the form the file uses for the items screen, and no new import is needed.

The opening comment says that each test builds its intent by hand, which stops being true for the walk, so it has to distinguish the step tests from the walk and say what the walk is for. What the walk pins down is that 7002 can be reached from the history list through the process and the detail to the three pages of scored items, with no extra supplied by the test beyond the store id.

@@ -1,9 +1,12 @@
 /*
  * Walks the store history of store 2001 as a logged-in manager in three steps. The history list
  * holds two inspections, and a tap on 7002 opens its rectification process. The first process row
- * opens the detail, whose scored-items screen shows three pages. Each test logs in and builds its
- * screen's intent by hand, with the extras the previous screen is expected to send, so each step
- * can fail on its own. The pager helper finds the items screen's pager in a view tree.
+ * opens the detail, whose scored-items screen shows three pages. Each step has a test that logs in
+ * and builds its screen's intent by hand, with the extras the previous screen is expected to send,
+ * so each step can fail on its own. One more test walks all the steps with the intents the screens
+ * really send, so an extra that a screen needs but the previous one does not send shows up too.
+ * The step tests and the walk share their taps and checks. The pager helper finds the items
+ * screen's pager in a view tree.
  */
 package com.hikvision.ivms87a0.function.history.list.view;
 
@@ -55,6 +58,16 @@
     @Test
     public void historyListsTheStoresInspectionsAndOpensTheProcess() {
         loginAs("manager", "Manager123");
+        openProcessFromHistory();
+    }
+
+    /**
+     * Opens the store's history list for the logged-in user, taps inspection 7002 and checks the
+     * intent that the tap starts.
+     *
+     * @return the process screen's intent, exactly as the history list sent it
+     */
+    private Intent openProcessFromHistory() {
         HistoryResultListAct act = launch(HistoryResultListAct.class, new Intent(RuntimeEnvironment.getApplication(),
                 HistoryResultListAct.class).putExtra(IntentKeyHistoryResultListAct.STORE_ID, "2001"));
         ListView list = ((PullToRefreshListView) act.findViewById(R.id.history_prl1)).getRefreshableView();
@@ -75,6 +88,7 @@
         assertEquals(KaopinprocessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7002", next.getStringExtra("COMMENT_ID"));
         assertEquals(1, next.getIntExtra("OFFLINE", 0));
+        return next;
     }
 
     @Test
@@ -82,7 +96,15 @@
         loginAs("manager", "Manager123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KaopinprocessActivity.class)
                 .putExtra("SOURSE_TYPE", 1).putExtra("COMMENT_ID", "7002").putExtra("OFFLINE", 1).putExtra("TITLE", "南京路店现场考评");
-        KaopinprocessActivity act = launch(KaopinprocessActivity.class, intent);
+        openDetailFromProcess(launch(KaopinprocessActivity.class, intent));
+    }
+
+    /**
+     * Taps the first step of an opened process screen and checks the intent that the tap starts.
+     *
+     * @return the detail screen's intent, exactly as the process screen sent it
+     */
+    private Intent openDetailFromProcess(KaopinprocessActivity act) {
         ListView list = (ListView) act.findViewById(R.id.listView);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getCount() > 0));
 
@@ -93,6 +115,7 @@
         assertEquals(KaopinZhenggaiDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7002", next.getStringExtra("COMMENT_ID"));
         assertEquals("李督导", next.getStringExtra("NAME"));
+        return next;
     }
 
     @Test
@@ -101,7 +124,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KaopinZhenggaiDetailActivity.class)
                 .putExtra("COMMENT_ID", "7002").putExtra("OFFLINE", 1).putExtra("TITLE", "南京路店现场考评")
                 .putExtra("NAME", "李督导").putExtra("IMPROVE_MESSAGES", "限期整改");
-        KaopinZhenggaiDetailActivity act = launch(KaopinZhenggaiDetailActivity.class, intent);
+        checkScoredItems(launch(KaopinZhenggaiDetailActivity.class, intent));
+    }
+
+    /**
+     * Goes from the history list to the scored items in one session. Only the store id comes from
+     * the test; every later screen gets the intent that the screen before it sent.
+     */
+    @Test
+    public void walkFromTheHistoryReachesTheScoredItems() throws Exception {
+        loginAs("manager", "Manager123");
+        KaopinprocessActivity process = (KaopinprocessActivity) follow(openProcessFromHistory());
+        // No extra is filled in between the steps: if one is missing that the next screen needs,
+        // that screen does not load and its own checks fail here.
+        KaopinZhenggaiDetailActivity detail =
+                (KaopinZhenggaiDetailActivity) follow(openDetailFromProcess(process));
+        checkScoredItems(detail);
+    }
+
+    /**
+     * Waits for an opened detail screen to load, then opens its scored items and checks them.
+     */
+    private void checkScoredItems(KaopinZhenggaiDetailActivity act) throws Exception {
         TextView count = (TextView) act.findViewById(R.id.newCount);
         // The new-count text must come to contain 5 once the detail has loaded; contains rather
         // than equals allows other characters around the number.
